Make the user's own profile row behave as a single control. Today a tap on the round photo is swallowed and does nothing, while a tap elsewhere in the row runs the row's click action. The arrow at the end is also announced to screen readers as "photo", although it is only decoration. We want a tap on the photo to do what the rest of the row does, and the arrow to carry no description. The body that draws the row is also one long run of unrelated pieces, with the restart bookkeeping written out twice; please make it readable piece by piece. The row's look must not change.

The row is drawn by profileRowContent, and profileRow wraps it with the background, the click and the padding. The comment in profileRow says that the whole padded row responds to clicks. That is the intent, but the content does not live up to it, because the photo inside the row has click handling of its own.

The cause sits where the photo is built. After the clip and the border, the image modifier goes through ClickModifiers.clickable with a remembered interaction source, enabled set to true, and MyProfileRowNoOp.INSTANCE as the action. An enabled clickable child consumes the tap before the parent's clickable can act on it. The action it then runs is the shared no-op, so the user sees nothing happen.

Take a tap in the middle of the 50dp photo. Under the present lines it lands on the inner clickable, the no-op runs, and state.onClick is never called. A tap on the username, which has no click modifier, reaches the row and calls state.onClick. With the inner clickable gone, both taps take the same path and end in state.onClick.

The same modifier also matters for accessibility. A clickable element is normally its own focus stop, so a screen reader can land on the photo, offer to activate it, and then do nothing. Without it, the photo's description can merge into the row's clickable element along with the texts. That follows from how Compose merges the semantics of a clickable's descendants, and it is worth confirming on a device.

The arrow has a related flaw. It is drawn with R.string.photo as its content description, the very string the real photo uses. Once the row reads as one element, a listener would hear that word twice, the second time for an arrow. The arrow says nothing that the row's click does not already say, so null is the right description: Image accepts it and treats the picture as decoration.

I consider giving the photo state.onClick as its own action in place of the no-op. It would repair the tap, but it leaves two click targets with the same result and keeps the extra focus stop. It would also tie profileRowContent to one particular action, when that method takes a modifier precisely so that the wrapper decides about clicks. Removing the inner handling is smaller and fits the split between the two methods.

Dropping the clickable also removes the need for the remembered interaction source and the replaceable group keyed 30960880 around it. Nothing else in those lines reads the source. The two interaction imports then have no use here and go as well. The shared no-op object stays where it is defined, since other code may well refer to it.

These faults are easy to miss because the drawing body runs straight through photo, name, label and arrow with some twenty locals in one scope. I want each visible piece to have a small private method: photo, username, label, arrow. The row body then reads as the list of what is on screen, and the rule that no piece handles clicks can be stated once and checked at a glance.

I keep these methods as plain helpers that emit straight into the existing children group, and do not make them composables with restart groups of their own. They are called unconditionally and in a fixed order, so their positions in the slot table are stable without further groups. Separate restart scopes would need new keys and more changed-flag arithmetic, which is exactly the bookkeeping I want less of. The cost is that every piece runs whenever the row body runs, and that is already the case today.

The weight modifier for the username stays in the row body. It needs the RowScope and describes how the row shares out its width, so the username method simply receives a finished modifier. The two spacers stay there for the same reason: the 14dp and 4dp gaps belong to the arrangement, not to the pieces on either side.

Text sizes are packed by hand in three places, with the float bits masked and the sp flag 0x100000000L added. One small method can do that. For 16.0F the float bits are 0x41800000, so the packed value is 0x141800000 both now and afterwards; 19.0F and 12.0F go through the same expression. The name and label therefore keep their sizes and line height, and the numeric arguments to Texts.text stay as they are.

The restart lambdas repeat the same four-term flag rewrite, and only one copy explains it. I move it to a single method together with its worked example. A saved changed of 0x4 becomes 0x5 once bit 0 is set and comes out as 0x3, as it does now. For 0x12, both slots already hold the value 1, so the result is 0x13 under either form. Because the expression is carried over term for term, skipping and recomposition do not shift.

Several comments have to follow. The file header says that each composable skips its body when its inputs are unchanged; that remains right for the two public ones but not for the new pieces, which always run with the row. The descriptions of profileRowContent and profileRow should say outright that a tap on the photo belongs to the row. This also holds for anyone who calls profileRowContent directly with a modifier of their own: photo taps now go to that modifier's click handling, if it has any.

A Compose UI test should pin down three things: a click at the photo's centre calls onClick exactly once, a click on the username still does the same, and only one node in the unmerged tree carries the photo description. A screenshot comparison would be a useful guard for the layout, since the clip, border, sizes, colours and paddings are all meant to stay as they are. The public signatures do not change, so existing calls need no adjustment.

@@ -3,15 +3,16 @@
  * filling the free width, a label, and an arrow icon, all centred vertically.
  * createProfileRowState turns a possibly null UserInfo and a click callback into the
  * MyProfileRowState that both composables read. profileRow adds a white full-width background, the
- * click handling and the padding, then calls profileRowContent, which emits the row node and its
- * children. Each composable skips its body when its inputs read as unchanged, and when the
- * composer returns a scope it registers a lambda that re-runs it with the same arguments.
+ * click handling and the padding, then calls profileRowContent, which emits the row node and calls
+ * one private emit method per visible piece. The row acts as a single control: no piece handles
+ * clicks itself, and the arrow is decoration without a description. profileRow and
+ * profileRowContent skip their bodies when their inputs read as unchanged, and when the composer
+ * returns a scope they register a lambda that re-runs them with the same arguments. The emit
+ * methods have no scope of their own and run whenever the body of profileRowContent runs.
  */
 package o;
 
 import androidx.compose.foundation.ImageKt;
-import androidx.compose.foundation.interaction.InteractionSourceKt;
-import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -45,6 +46,8 @@
 public final class MyProfileRow {
     /**
      * Emits the row layout node and its children, applying the given modifier to the row itself.
+     * No child handles clicks, so a tap anywhere in the row, the photo included, goes to whatever
+     * click handling the modifier carries.
      * changed holds what the caller knows about each argument in 3-bit slots, bits 1-3 for
      * modifier and 4-6 for state; a slot left at 0 is filled by asking the composer.
      */
@@ -111,36 +114,10 @@
             // in reverse order at the end, with endNode between them.
             composer.startReplaceableGroup(2058660585);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            String photoUrl = state.photoUrl;
-            String photoDescription = StringResources_androidKt.stringResource(R.string.photo, composer, 0);
-            ContentScale.Companion scalingCompanion = ContentScale.Companion;
-            ContentScale scaling = ContentScale.Companion.getCrop();
-            // The photo is a 50dp box clipped to a circle, with a 0.5dp circular border in the
-            // clr_bk_10 colour.
-            Modifier imageModifier = Borders.border(ClipKt.clip(SizeModifiers.size((Modifier) Modifier.Companion,
-                    DpUnits.dp(50.0F)), RoundedCornerShapeKt.getCircleShape()),
-                    DpUnits.dp(0.5F),
-                    ColorResources_androidKt.colorResource(R.color.clr_bk_10, composer, 0),
-                    RoundedCornerShapeKt.getCircleShape());
-            // The interaction source is created on first composition and read back from the slot
-            // afterwards, so the same instance survives recompositions.
-            composer.startReplaceableGroup(30960880);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(remembered);
-            }
-            MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            composer.endReplaceableGroup();
-            // The photo is clickable with that source and enabled set to true, and its click
-            // action is the shared no-op.
-            Modifier clickableImage = ClickModifiers.clickable(imageModifier, interactionSource, null, true,
-                    null, null, (Invokable0) MyProfileRowNoOp.INSTANCE);
-            int defaultImageRes = R.drawable.img_profile;
-            int errorImageRes = R.drawable.img_profile;
-            // Loads the URL with crop scaling, using img_profile for both the error and the
-            // default image.
-            NetworkImages.networkImage(photoUrl, photoDescription, clickableImage, scaling, errorImageRes, defaultImageRes, composer, 0);
+            // The pieces are emitted from start to end, always all of them and in this order, so
+            // each one keeps its position in the group across recompositions. The gaps and the
+            // width sharing are decided here; the emit methods only know their own piece.
+            emitPhoto(state.photoUrl, composer);
             Spacers.spacer(SizeModifiers.size((Modifier) Modifier.Companion,
                     DpUnits.dp(14.0F)), composer);
             // weight 1 with fill set to true gives the username all the width left over by the
@@ -148,29 +125,11 @@
             // padding separates the username from the label.
             Modifier nameModifier = PaddingModifiers.padding(rowScope.weight((Modifier) Modifier.Companion,
                     1.0F, true), 0.0F, 0.0F, DpUnits.dp(14.0F), 0.0F);
-            String username = state.username;
-            long nameColor = ColorValue.black();
-            // Text sizes are packed as sp units: the float bits plus the sp type flag.
-            long nameSize = TextUnits.textUnit(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
-            int nameAlign = TextAligns.start();
-            FontWeight nameWeight = FontWeight.Companion.getBold();
-            long nameLineHeight = TextUnits.textUnit(Float.floatToIntBits(19.0F) & 0xffffffffL | 0x100000000L);
-            Texts.text(username, nameModifier, nameColor, nameSize, null, nameWeight, null, 0L,
-                    null, TextAligns.box(nameAlign), nameLineHeight, 0, false, 0, 0, null, null, composer,
-                    200064, 6, 129488);
-            // The label uses the clr_main colour at 12sp and keeps its natural width after the
-            // name.
-            String myProfileLabel = StringResources_androidKt.stringResource(R.string.dontalk_profile_my_profile, composer, 0);
-            long labelColor = ColorResources_androidKt.colorResource(R.color.clr_main, composer, 0);
-            long labelSize = TextUnits.textUnit(Float.floatToIntBits(12.0F) & 0xffffffffL | 0x100000000L);
-            Texts.text(myProfileLabel, null, labelColor, labelSize, null, null, null, 0L, null,
-                    TextAligns.box(TextAligns.start()), 0L, 0, false, 0, 0,
-                    null, null, composer, 3072, 0, 65010 | 0x10000);
+            emitUsername(state.username, nameModifier, composer);
+            emitMyProfileLabel(composer);
             Spacers.spacer(SizeModifiers.wrapContentSize(SizeModifiers.size((Modifier) Modifier.Companion,
                     DpUnits.dp(4.0F))), composer);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.tm_ic_arrow_on,
-                    composer, 0),
-                    StringResources_androidKt.stringResource(R.string.photo, composer, 0), null, null, null, 0.0F, null, composer, 8, 124);
+            emitArrow(composer);
             // Closing order mirrors opening: first the children group, then the node, then the
             // groups keyed -1323940314 and 693286680.
             composer.endReplaceableGroup();
@@ -194,15 +153,8 @@
                     Number number = (Number) o2;
                     Modifier restartModifier = modifier;
                     MyProfileRowState restartState = state;
-                    // Sets bit 0 of the saved flags, then rewrites each argument's two low slot
-                    // bits: a value of 2 becomes 1, while 0, 1 and 3 are kept. Example: changed
-                    // 0x4 gives flags 0x5, lowBits 0 and highBits 0x4, so the result is (0x5 &
-                    // 0xc9249249) | 0x2 | 0 = 0x3.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     MyProfileRow.profileRowContent(restartModifier, restartState, restartComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            MyProfileRow.restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -218,9 +170,70 @@
     }
 
     /**
+     * Emits the round profile photo, loaded from photoUrl. It has no click handling on purpose: a
+     * clickable here would take the tap away from the row and be a separate stop for screen
+     * readers.
+     */
+    private static void emitPhoto(String photoUrl, Composer composer) {
+        String photoDescription = StringResources_androidKt.stringResource(R.string.photo, composer, 0);
+        ContentScale scaling = ContentScale.Companion.getCrop();
+        // The photo is a 50dp box clipped to a circle, with a 0.5dp circular border in the
+        // clr_bk_10 colour.
+        Modifier imageModifier = Borders.border(ClipKt.clip(SizeModifiers.size((Modifier) Modifier.Companion,
+                DpUnits.dp(50.0F)), RoundedCornerShapeKt.getCircleShape()),
+                DpUnits.dp(0.5F),
+                ColorResources_androidKt.colorResource(R.color.clr_bk_10, composer, 0),
+                RoundedCornerShapeKt.getCircleShape());
+        int defaultImageRes = R.drawable.img_profile;
+        int errorImageRes = R.drawable.img_profile;
+        // Loads the URL with crop scaling, using img_profile for both the error and the default
+        // image.
+        NetworkImages.networkImage(photoUrl, photoDescription, imageModifier, scaling, errorImageRes,
+                defaultImageRes, composer, 0);
+    }
+
+    /**
+     * Emits the username in bold black at 16sp with a 19sp line height. The modifier comes from
+     * the row, which decides how much width the name gets.
+     */
+    private static void emitUsername(String username, Modifier modifier, Composer composer) {
+        long nameColor = ColorValue.black();
+        long nameSize = textSize(16.0F);
+        int nameAlign = TextAligns.start();
+        FontWeight nameWeight = FontWeight.Companion.getBold();
+        long nameLineHeight = textSize(19.0F);
+        Texts.text(username, modifier, nameColor, nameSize, null, nameWeight, null, 0L,
+                null, TextAligns.box(nameAlign), nameLineHeight, 0, false, 0, 0, null, null, composer,
+                200064, 6, 129488);
+    }
+
+    /**
+     * Emits the label that marks the row as the user's own profile. It uses the clr_main colour at
+     * 12sp and keeps its natural width after the name.
+     */
+    private static void emitMyProfileLabel(Composer composer) {
+        String myProfileLabel = StringResources_androidKt.stringResource(R.string.dontalk_profile_my_profile, composer, 0);
+        long labelColor = ColorResources_androidKt.colorResource(R.color.clr_main, composer, 0);
+        long labelSize = textSize(12.0F);
+        Texts.text(myProfileLabel, null, labelColor, labelSize, null, null, null, 0L, null,
+                TextAligns.box(TextAligns.start()), 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 65010 | 0x10000);
+    }
+
+    /**
+     * Emits the arrow at the end of the row. It is decoration only, so its content description is
+     * null and screen readers pass over it.
+     */
+    private static void emitArrow(Composer composer) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.tm_ic_arrow_on,
+                composer, 0),
+                null, null, null, null, 0.0F, null, composer, 8, 124);
+    }
+
+    /**
      * Wraps profileRowContent with a full-width white background, a click that calls
-     * state.onClick, and 20/15/16/15dp padding (start, top, end, bottom). Here state alone
-     * occupies bits 1-3 of changed.
+     * state.onClick wherever the row is tapped, the photo included, and 20/15/16/15dp padding
+     * (start, top, end, bottom). Here state alone occupies bits 1-3 of changed.
      */
     public static final void profileRow(MyProfileRowState state, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(state, "");
@@ -237,7 +250,7 @@
             composer.skipToGroupEnd();
         } else {
             // Padding is applied after clickable, so the whole padded row responds to clicks, not
-            // only its content.
+            // only its content. This is the only click handling in the row: no child has its own.
             Modifier background = Backgrounds.backgroundPacked(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion),
                     ColorResources_androidKt.colorResource(R.color.clr_wh, composer, 0),
                     RectangleShapeKt.getRectangleShape());
@@ -297,12 +310,8 @@
                     Composer restartComposer = (Composer) o1;
                     Number number = (Number) o2;
                     MyProfileRowState restartState = state;
-                    // Same flag rewrite as in RestartContent, then profileRow runs again.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     MyProfileRow.profileRow(restartState, restartComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            MyProfileRow.restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -314,6 +323,26 @@
             }
             scope.updateScope((Invokable2) new RestartRow(state, changed));
         }
+    }
+
+    /**
+     * Packs a text size given in sp: the float bits plus the sp type flag.
+     */
+    private static long textSize(float sp) {
+        return TextUnits.textUnit(Float.floatToIntBits(sp) & 0xffffffffL | 0x100000000L);
+    }
+
+    /**
+     * Turns the changed flags saved by a restart lambda into the flags for the re-run. Sets bit 0,
+     * then rewrites each argument's two low slot bits: a value of 2 becomes 1, while 0, 1 and 3
+     * are kept. Example: changed 0x4 gives flags 0x5, lowBits 0 and highBits 0x4, so the result is
+     * (0x5 & 0xc9249249) | 0x2 | 0 = 0x3.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     /**
